Variant prices currently reach analytics only as one semicolon-joined string, so a report cannot compare variants or read a price as a number. We want an additional event that callers can log when variants are presented, where each variant is its own analytics item with its own numeric price. A variant without a price must not appear as free. The existing events must stay as they are.

Today the class offers two ways to log an offer, and both treat the offer as a single product. `logEventBundle` puts one Bundle inside the `items` array, and in both events the variant prices are squeezed into text by `variantsToString`. That text is readable to a person, but an analytics tool sees one opaque string. It cannot average the price of a variant or count how often it was presented without parsing the text first.

Changing `variantsToString` or the shape of the existing `items` array is tempting, but reports probably already depend on both, so I leave them alone. An extra flag on `logEventBundle` would also be awkward, because that event describes one offer with one price, while the new one describes several alternatives. A separate public method, `logVariantsEvent`, with its own builder next to `variantsToString` keeps the two meanings apart. It takes the same `name` and `savedState` arguments as `logEventBundle`. The base fragment of the voyager screens already injects an `OfferAnalyticsLogger`, so those screens can call the method without new wiring.

Take `initialVariantsPrices` with A at 120.5 and B at null. The present string has an entry for `variant_A` with its formatted price, followed by `variant_B,price:0.00`. The new event sends two Bundles instead. The first has `item_id` set to `variant_A`, `index` 0 and a Double `price` of 120.5. The second has `item_id` set to `variant_B`, `index` 1 and no `price` key at all. Reusing the `variant_` prefix means the ids match the text in the older events. I leave the null price out because a numeric 0.0 would pull averages down and look like a free variant, and omission also follows the rule that optional fields are left out when absent.

If the map is empty there is nothing to present, so the method returns before calling `logTrackedEvent` and no event is sent. When a variant is already selected, its prefixed key goes to the top level as `selected_variant`; otherwise that parameter is missing. I send `currency` because the item prices need it, but no top-level `value`, since the alternatives have no meaningful total. The `index` follows the map's iteration order, which is the same order the joined string uses. The header comment speaks of both builders and their joined strings, so it needs a sentence that sets the new event apart.

A test should pin down that two variants give two items in map order, that a null price leaves the `price` key absent, and that an empty map logs nothing. The price check should use `containsKey`, because `getDouble` returns 0.0 for a missing key and would hide the difference. It is also worth checking that `selected_variant` appears only when a variant is selected.

@@ -2,8 +2,10 @@
  * Turns a Voyager saved state into analytics parameters and passes them to EventLogger. logEvent
  * writes every field as a flat top-level parameter. logEventBundle keeps affiliation, login flag,
  * value and currency at the top level and nests the other fields in one Bundle inside an items
- * array. Both builders apply the same rules: optional fields are left out when absent, flags are
- * sent as 1 or 0, and lists and variant prices become semicolon-joined strings.
+ * array. Both events apply the same rules: optional fields are left out when absent, flags are
+ * sent as 1 or 0, and lists and variant prices become semicolon-joined strings. logVariantsEvent
+ * instead describes the variants on their own, with one Bundle per variant in the items array and
+ * each price sent as a number.
  */
 package voyager.analytics
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Logs the variants as separate items. Nothing is logged when there are no variant prices.
+     */
+    fun logVariantsEvent(name: String, savedState: VoyagerSavedState) {
+        if (savedState.initialVariantsPrices.isEmpty()) return
+        analyticsRepository.logTrackedEvent(name) {
+            buildVariantsEvent(savedState, this)
+        }
+    }
+
+    /**
      * For example, a list of A, null and B becomes A;null;B, because null items are written as
      * text.
      */
@@ -47,6 +59,26 @@
         map.entries.map { (key, value) ->
             "variant_$key,price:${value?.formatFixed2Us() ?: "0.00"}"
         }.joinToString(";")
+
+    private fun buildVariantsEvent(savedState: VoyagerSavedState, eventBuilder: ParametersBuilder) {
+        with(eventBuilder) {
+            param("affiliation", "?mcid=p_app")
+            param("is_logged", 1)
+            param("currency", "PLN")
+            savedState.selectedVariant?.key?.let { param("selected_variant", "variant_$it") }
+            val variantBundles = savedState.initialVariantsPrices.entries.mapIndexed { index, (key, price) ->
+                Bundle().apply {
+                    putString("item_id", "variant_$key")
+                    putLong("index", index.toLong())
+                    putLong("quantity", 1)
+                    // Unlike in variantsToString, a null price is left out, because a numeric 0.0
+                    // would count as a free variant.
+                    price?.let { putDouble("price", it) }
+                }
+            }
+            param("items", variantBundles.toTypedArray())
+        }
+    }
 
     private fun buildBusinessEvent(savedState: VoyagerSavedState, eventBuilder: ParametersBuilder) {
         with(eventBuilder) {
